Describing a layered image always produces a description of every layer, with every image in each layer run through the image description generator. Someone who needs only one or two layers of a large stack pays for all of them and has to pick the wanted part out of the document afterwards. Let callers say, by name, which layers they want described. A wanted name that the image lacks should fail clearly, naming what is missing and what exists, and an empty selection should be refused. The file-level JSON stays complete, and callers who select nothing get today's document.

The loop in describe walks lsrFile and hands each ImageStackLayer to the private describe overload without any condition. There is no state on the class that could narrow this: the only things it holds here are a verifier and the parsed file. So the document has one image-layer element per stack layer, whatever the caller is after, and each image in each of those layers has its bytes sent to the image description generator, as the comment at the top says.

That is the right default, but it is awkward for a caller interested in a single layer. The parse already gives access to layers one at a time, and each one has a name, so the information needed to choose is at hand before any image is looked at. The gap is simply that nobody can express the choice.

I want the choice to belong to the describer object rather than to the describe call. The signature of describe takes an input and a container type and overrides something in the superclass, so a further parameter there would either break the override or add a parallel entry point. The class is also used through a describe call that takes a URI, and that probably ends up in the same method; a selection held on the instance reaches both routes without touching either. A second constructor taking a collection of names does this, and it lets the field be final.

Once I declare a constructor with arguments, Java no longer supplies the implicit one. The existing tests create the describer with no arguments, and other code probably does too, perhaps by reflection, so I have to write the no-argument constructor out. It sets an empty set, which internally means every layer. With that value the selection test is true for each layer, and the name check returns before it iterates anything, so the default path calls the same describe overload for the same layers in the same order.

Using emptiness as the internal marker for "all" raises the question of what a caller means by passing an empty collection. Quietly describing everything would be a nasty surprise for someone whose computed list came out empty, and a document with no layers is hardly more useful. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made. A null collection fails there as well, with a NullPointerException from the isEmpty call.

The second decision is what to do with a name that matches nothing. Plain filtering would skip every layer and return a document that looks successful but contains no layers, and a typing slip would then be hard to notice. I prefer to stop with a DescriptionException, the type already thrown when verification fails. The message gives the file name, the missing names and the names that are present, because the person reading it most likely wants to compare the two lists.

The check could be folded into the main loop by crossing names off as layers are described and complaining at the end. That saves one walk over the layers, but it does the costly image work for the names that do match before reporting that another one does not. I put the check right after verification instead, before LsrDocument is created. It cannot go earlier, since lsrFile holds the file parsed by the latest successful verifyContainerType call and is not meaningful until then. It does iterate lsrFile a second time, which should be harmless for something used in a for-each loop, though that is an assumption about the library worth confirming with a test.

Take an image poster.lsr with layers named Front, Middle and Back. Today the loop calls describe three times and the document gets three image-layer elements, and there is no way to ask for less. With a describer created for just Front, the check finds nothing missing, the loop calls describe once, and Middle and Back are never turned into elements or passed on for image description. With the no-argument constructor the same file still yields all three.

Now take the same file with a selection of Front and Bak. The set of present names is Front, Middle, Back, and removing those from the wanted names leaves Bak. The call ends with "Layers not found in layered image poster.lsr: [Bak]. Available layers: [Front, Middle, Back]", and no part of the document has been built. I keep both sets as LinkedHashSet so that the names come out in the caller's order and in the file's order, which keeps the text predictable.

Some smaller behaviours follow from the set. Matching is exact, including case, so front does not select Front. Asking for the same name twice has no extra effect. If two layers happen to share a name, both are described, because the test looks at each layer on its own. The output order stays that of the image and not that of the selection; a stack has a meaningful order, and reshuffling it by request would misrepresent the file. The constructor copies the collection, so changing the list later does not alter the describer.

The selection leaves two things alone on purpose. Verification runs before the names are considered, so a damaged image is rejected even if the wanted layer would have been fine. The text in topLevelJson comes from jsonContents before the loop starts, so it still speaks about the complete file, and a narrowed document can list layers in its JSON that have no element of their own. I state that in the constructor's Javadoc, and the opening comment, which promises one element per stack layer, needs rewording to stay true.

Tests should pin down that one selected name yields exactly one image-layer element carrying that name, and that two names given in reverse still come out in file order. An unknown name should raise DescriptionException with both the missing and the available names in its message, and an empty collection should raise IllegalArgumentException. A last case should describe one file with the no-argument constructor and with a selection of all its names, and expect the same layers from both; that also covers the repeated iteration.

@@ -2,7 +2,8 @@
  * Checks that an input is a layered image of the lsr type and turns it into an XML description
  * document. verifyContainerType must run before describe builds any content: it reads the whole
  * input, parses it into an LSRFile and keeps that in a field, which describe then walks. The
- * document nests one image-layer element per stack layer, and each layer holds an image set with
+ * document nests one image-layer element per described stack layer (all of them, unless layer
+ * names were given at construction), and each layer holds an image set with
  * one entry per image. Every element carries its JSON text wrapped as CDATA. Each image's bytes go
  * to the image description generator under a container type chosen from the entry's file
  * extension.
@@ -40,11 +41,17 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
- *  This describer/verifier will describe/verify Lir container files.
+ *  This describer/verifier will describe/verify Lir container files. By default every layer is
+ *  described; a describer created with layer names describes only those layers. Verification
+ *  always covers the whole file.
  */
 public class LayeredImageDescriberVerifier extends SeekableDataInputContainerDescriberVerifier {
 
@@ -67,6 +74,33 @@
     * it after verifying.
     */
    private LSRFile lsrFile;
+
+   /**
+    * Names of the layers that describe puts into the document. Empty means every layer.
+    */
+   private final Set<String> layerNames;
+
+   /**
+    * Creates a describer that describes every layer of the image.
+    */
+   public LayeredImageDescriberVerifier() {
+      this.layerNames = Collections.emptySet();
+   }
+
+   /**
+    * Creates a describer that describes only the layers with the given names. A name must equal
+    * the layer's own name, which is the value written as the filename of its image-layer element.
+    * Layers keep the order they have in the image, and the JSON of the whole file still covers all
+    * of them. Describing an image that lacks one of the names fails with a DescriptionException.
+    *
+    * @throws IllegalArgumentException if no name is given
+    */
+   public LayeredImageDescriberVerifier(Collection<String> layerNames) {
+      if (layerNames.isEmpty()) {
+         throw new IllegalArgumentException("At least one layer name is required");
+      }
+      this.layerNames = Collections.unmodifiableSet(new LinkedHashSet<String>(layerNames));
+   }
 
    @Override
    public String getToolName() {
@@ -90,6 +124,9 @@
             throw new DescriptionException(collectErrors(listener));
          }
 
+         // Wrong layer names are reported before any image is described.
+         checkLayerNames(sdi.getFileName());
+
          LsrDocument lsrDoc = LsrDocument.Factory.newInstance();
          Lsr lsrElement = lsrDoc.addNewLsr();
          lsrElement.setFilename(sdi.getFileName());
@@ -101,7 +138,9 @@
          topLevelJson.setStringValue(jsonText(jsonContents.toString()));
 
          for (ImageStackLayer layer : lsrFile) {
-            describe(lsrElement, layer);
+            if (isSelected(layer)) {
+               describe(lsrElement, layer);
+            }
          }
 
          containerDescription.setDescriptionDocument(lsrDoc.getDomNode());
@@ -112,6 +151,32 @@
       } catch (Exception e) {
          throw new DescriptionException(e);
       }
+   }
+
+   /**
+    * Fails if a selected layer name does not occur in the parsed file. Does nothing when no names
+    * were given.
+    */
+   private void checkLayerNames(String fileName) throws DescriptionException {
+      if (layerNames.isEmpty()) {
+         return;
+      }
+
+      Set<String> available = new LinkedHashSet<String>();
+      for (ImageStackLayer layer : lsrFile) {
+         available.add(layer.name());
+      }
+
+      Set<String> missing = new LinkedHashSet<String>(layerNames);
+      missing.removeAll(available);
+      if (!missing.isEmpty()) {
+         throw new DescriptionException("Layers not found in layered image " + fileName + ": " + missing
+                  + ". Available layers: " + available);
+      }
+   }
+
+   private boolean isSelected(ImageStackLayer layer) {
+      return layerNames.isEmpty() || layerNames.contains(layer.name());
    }
 
    private void describe(Lsr lsrElement, ImageStackLayer layer) throws UnknownTypeException,
